The terms page gets a malformed address when the page address it is given already has a query string, so the page cannot read the privacy expiry flag. Both flags should arrive intact in that case. Addresses that work today must stay exactly as they are.

The line that builds loadUrl always glues "?privacy=" onto pageUrl, which is right only while pageUrl has no query of its own. With pageUrl "terms.html?lang=zh", privacyPolicyExp 1 and serviceExp 0, it yields "terms.html?lang=zh?privacy=1&rules=0". A second question mark does not start a new query, so a standard parser reads lang as "zh?privacy=1", finds rules as 0 and sees no privacy value at all. One parameter is damaged and one is lost, with no error raised on the app side.

The only thing that has to vary is the joining character, so I choose it from the address and keep the names, order and values of the two flags. The example then becomes "terms.html?lang=zh&privacy=1&rules=0". An address already ending in "?" or "&" needs no joiner, so "terms.html?" gives "terms.html?privacy=1&rules=0" where today it gives a doubled question mark. Rebuilding the address with a URI builder would be the other route, but it would put the flags ahead of any "#" part and could re-encode text that is passed through untouched today.

That "#" part deserves care. For "index.html#/terms" the flags currently land after the route, and a page that routes on the hash probably reads them there, so I leave them there. It also means a question mark before the "#" must not count: "index.html?v=2#/terms" has to keep getting "?", while "index.html#/terms?v=2" needs "&". Looking for the question mark only after the "#", or from the start when there is none, covers both.

pageUrl comes from the arguments and can be null, which string concatenation tolerates, so the new check has to tolerate it too and fall back to "?". A test should pin down the plain address, an existing query, a trailing "?" or "&", and a query on either side of the "#". The comment beside the line quotes the fixed "?", so it needs rewording.

@@ -168,8 +168,9 @@
             privacyPolicyVersion = getArguments().getString("privacyPolicyVersion");
         }
         ToolsAnalysysBury.trackViewScreen(_mActivity,"条款更新","","RegisterRuleStartFragment");
-        // For example, privacyPolicyExp 1 and serviceExp 0 append "?privacy=1&rules=0" to pageUrl.
-        loadUrl = pageUrl+"?privacy="+privacyPolicyExp+"&rules="+serviceExp;
+        // For example, privacyPolicyExp 1 and serviceExp 0 append "privacy=1&rules=0" to pageUrl,
+        // joined by "?" or, when pageUrl already has a query, by "&".
+        loadUrl = pageUrl+getQuerySeparator(pageUrl)+"privacy="+privacyPolicyExp+"&rules="+serviceExp;
         preferences = _mActivity.getSharedPreferences("count",
                 Activity.MODE_PRIVATE);
         userCouponsContainerRl=(RelativeLayout) v.findViewById(R.id.user_coupons_container_rl);
@@ -234,6 +235,21 @@
         baseLoadingDialog = new BaseLoadingDialog();
         commonVM = new CommonVm(_mActivity);
     }
+    /**
+     * Returns what must stand between the address and further query parameters. Parameters are
+     * appended at the very end, so when there is a "#" only a "?" after it counts.
+     */
+    private String getQuerySeparator(String address) {
+        // indexOf gives -1 when there is no "#", so the search then starts at 0.
+        if (address == null || address.indexOf('?', address.indexOf('#') + 1) < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     private void initEvent() {
         rule_back.setOnClickListener(new View.OnClickListener() {
             @Override
